Every caller of a pipeline built by this factory must pass the full context map on each run, even for values that never change, such as shared settings. The factory should accept default context entries that every step receives, with values passed at run time overriding them.

Today `execute` hands the caller's `context` map unchanged to every step that implements `Contextualizable`. The factory has no way to contribute context of its own. Settings that are the same on every run, and that are known when the factory is configured, therefore have to be copied into each call's map by every caller. The factory already owns the step configuration (generator, transformer and serializer factories), so it is the natural place to hold context defaults too.

I will add an optional default context map to the factory, with a setter and a lazily created getter that mirror `getTransformerFactories`. `newPipeline` copies it into a local `defaults` snapshot. That matches how the steps themselves are fixed when the pipeline is built, so changing the factory afterwards does not alter pipelines already handed out. I considered putting the defaults into the caller's map, but mutating an argument the caller owns is surprising. Instead, a small helper inside the anonymous pipeline builds a fresh map from the defaults and then applies `putAll` with the run-time context, so run-time values win.

To keep today's behaviour exactly when no defaults are configured, the helper returns the caller's `context` as is whenever `defaults` is empty. Steps then still receive the very same map instance, including null if null was passed. When defaults exist, steps receive a merged copy. Writes a step makes to its context then no longer reach the caller's map, and the javadoc says so. A null run-time context with defaults set yields just a copy of the defaults. The comment about every step getting the same map stays true, because all steps get the one merged map, and I will reword it to mention the defaults.

For example, with defaults {encoding=UTF-8} and a run context {encoding=ASCII, name=x}, today the steps see {encoding=ASCII, name=x} only because nothing else exists, and under the new code they see the same merged result. A run context of {name=x} gives {name=x} today and {encoding=UTF-8, name=x} with the change. Tests should pin down override precedence, the unchanged map identity when no defaults are set, and the snapshot taken at `newPipeline` time.

@@ -1,6 +1,7 @@
 package lanvonex.components.pipeline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 	private GeneratorFactory generatorFactory;
 	private List transformerFactories;
 	private SerializerFactory serializerFactory;
+	private Map defaultContext;
 
 	public Pipeline newPipeline() throws Exception {
 		// Chains generator, then each transformer in list order, then the serializer, by setting
@@ -33,22 +35,37 @@
 		}
 		final Serializer serializer = getSerializerFactory().newSerializer();
 		previous.setConsumer(serializer);
+		// Default context entries are copied now, like the steps, so later factory changes do
+		// not affect this pipeline.
+		final Map defaults = new HashMap(getDefaultContext());
 		// The steps are created once per newPipeline call, so running the returned pipeline again
 		// reuses the same linked instances.
 		return new Pipeline() {
 			public void execute(Object source, Object sink, Map context)
 					throws Exception {
-				// Every step gets the same context map before any data flows, and only steps
-				// implementing Contextualizable receive it.
-				contextualize(generator, context);
+				// Every step gets the same context map (defaults overridden by the given context)
+				// before any data flows, and only steps implementing Contextualizable receive it.
+				Map stepContext = mergeContext(context);
+				contextualize(generator, stepContext);
 				for (int i = 0; i < transformers.length; i++) {
-					contextualize(transformers[i], context);
+					contextualize(transformers[i], stepContext);
 				}
-				contextualize(serializer, context);
+				contextualize(serializer, stepContext);
 				// The sink is handed to the serializer before generation starts, because
 				// generating pushes output down the chain to the serializer at once.
 				serializer.serializeTo(sink);
 				generator.generateFrom(source);
+			}
+
+			private Map mergeContext(Map context) {
+				if (defaults.isEmpty()) {
+					return context;
+				}
+				Map merged = new HashMap(defaults);
+				if (context != null) {
+					merged.putAll(context);
+				}
+				return merged;
 			}
 
 			private void contextualize(Object target, Map context) {
@@ -132,4 +149,22 @@
 	public SerializerFactory getSerializerFactory() {
 		return serializerFactory;
 	}
+
+	/**
+	 * Optional. May be null or empty. Entries every step receives in its
+	 * context; entries of the context passed to execute take precedence. When
+	 * non-empty, steps receive a merged copy rather than the caller's map.
+	 * 
+	 * @param defaultContext default context entries for created Pipelines.
+	 */
+	public void setDefaultContext(Map defaultContext) {
+		this.defaultContext = defaultContext;
+	}
+
+	public Map getDefaultContext() {
+		if (defaultContext == null) {
+			defaultContext = new HashMap();
+		}
+		return defaultContext;
+	}
 }
